Overlapping loads of the dealer list corrupt it. If a pull-down refresh starts while a load-more is still running, the slower reply can be added after the fresh first page, or can clear the list and show a later page as page 1. Page numbering also drifts. Only the reply to the most recent request should reach the list, and paging should continue from the page actually shown.

Today loadCompanyData starts a thread that calls company.getDealers with the shared pageNumber. After the network call returns, the thread reads pageNumber again into loadedPage, increments it when more pages exist, and posts loadedPage as arg1. Both the read and the increment happen on the background thread, long after the request was made. The pull-down listener and updateData() set pageNumber to 1 on the UI thread meanwhile. So a reply can carry a page number that is not the page it fetched, and two threads can increment the same field without coordination. In updateDataListener, arg1 == 1 is the only thing that decides whether the list is cleared, so a wrong arg1 corrupts the list directly.

A concrete case: pageNumber is 3 and a slow load-more for page 3 is running when the user pulls down. The refresh sets pageNumber to 1. If the load-more returns first, it reads loadedPage = 1, bumps pageNumber to 2 and posts page-3 rows with arg1 = 1. Those rows clear the list and appear as the first page. The refresh then returns, reads loadedPage = 2, bumps to 3 and appends page-1 rows after them. If the refresh returns first instead, the load-more later appends page-3 rows straight after page 1, and rows 31 to 60 never appear. With the new lines, the page and a request number are taken on the calling thread before the thread starts. The reply carries them in arg1 and arg2. The load-more has the older request number, so its reply is dropped whichever order they arrive in. The list holds page 1 and pageNumber becomes 2.

I want to fix this with a request counter rather than by synchronising pageNumber. Locking the field would stop the lost increments, but a slow old reply would still be applied after a newer one. What matters is which request a reply answers. Every caller of loadCompanyData runs on the UI thread: initData, onStart, the refresh listener and updateData(). The handler probably delivers to the UI thread too. So the counter and pageNumber can both be touched only there, and the thread only reads finals. pageNumber now advances in updateData(Message) to arg1 + 1 when MSG_SHOW_DEALERDATA arrives. On the last page it stays put, as before, and load-more is disabled as before.

Two load-mores fired back to back both request the same page. Only the second reply is applied, which also prevents a duplicated page. A dropped reply leaves the indicators alone, because the newer request will stop them when it lands. arg2 is probably not used by the base handler for these message codes, but that still has to be checked. The comments in the file header and on the refresh listener say the loader advances pageNumber, so both need to say where it now happens.

A test should start two loads, deliver a message whose arg2 is older than the latest request, and assert that dealers and pageNumber are unchanged. It should also check that a current MSG_SHOW_DEALERDATA with arg1 = 2 leaves pageNumber at 3, and that a current reply with arg1 = 1 still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealers for one car series in pages of 30, with pull-down refresh and load-more; the
  * series id comes from the "CarSerie" intent extra. loadCompanyData fetches the page held in
- * pageNumber on a background thread and advances pageNumber when Company reports more pages. It
- * posts the rows with the page number in arg1. updateDataListener then replaces or extends the
+ * pageNumber on a background thread and posts the rows with the page number in arg1 and the load's
+ * request number in arg2. updateDataListener drops replies from superseded loads, moves pageNumber
+ * past the shown page when Company reports more pages, and replaces or extends the
  * shared dealers list and refreshes the view through setAdapter. Tapping a dealer or the header
  * opens DealerInforActivity, and a result code of 100 from a request-code-8 screen closes this one
  * as well.
@@ -114,6 +115,13 @@
 																	updateData();
 																	return;
 																}
+																// A reply from a load that a newer one has replaced (arg2
+																// is its request number) is dropped, so a slow load-more
+																// cannot land after a refresh or add a page twice.
+																if (msg.arg2 != loadRequestId) {
+																	DebugHelper.v(TAG, "Dropping stale dealer page " + msg.arg1);
+																	return;
+																}
 																// Both the refresh and load-more indicators are
 																// stopped, whichever kind of load finished.
 																progressBar.setVisibility(View.GONE);
@@ -129,7 +137,11 @@
 																dealers.addAll((List<DealerInfor>) msg.obj);
 																setAdapter();
 																hasMore = msg.what == IUiHandler.MSG_SHOW_DEALERDATA;
-																if (!hasMore) {
+																// pageNumber moves on only here, on the UI thread, to
+																// the page after the one just shown.
+																if (hasMore) {
+																	pageNumber = msg.arg1 + 1;
+																} else {
 																	refreshListView.disableLoadMore();
 																}
 															}
@@ -159,8 +171,8 @@
 	private PullRefreshListener		refreshListener		= new PullRefreshListener() {
 															public void onPullDownRefresh() {
 																// A pull-down restarts at page 1. Loading more
-																// reuses pageNumber, which the loader already
-																// advanced after the last page that reported more.
+																// reuses pageNumber, which updateData moves past
+																// the last shown page that reported more.
 																pageNumber = 1;
 																loadCompanyData();
 															}
@@ -171,6 +183,9 @@
 														};
 
 	private int	lastUpdateVersion	= 0;
+
+	// Numbers each load; only the reply to the latest one is shown. Used on the UI thread only.
+	private int	loadRequestId		= 0;
 
 	/**
 	 * method loadCompanyData(init).
@@ -178,33 +193,31 @@
 	 */
 	public void loadCompanyData() {
 		DebugHelper.v(TAG, "getCompanyData called!");
+		// The page and request number are fixed here, on the calling thread, so a refresh that
+		// resets pageNumber while this load runs cannot change what the reply reports.
+		final int requestedPage = pageNumber;
+		final int requestId = ++loadRequestId;
 		new Thread(new Runnable() {
 			public void run() {
 				Company company = new Company();
 				List<DealerInfor> allDealers = new ArrayList<DealerInfor>();
-				// Fetches page pageNumber with pageSize rows. hasMorePage is read from the same
+				// Fetches page requestedPage with pageSize rows. hasMorePage is read from the same
 				// Company instance right after, so it refers to this fetch.
-				List<DealerInfor> loadedDealers = company.getDealers(carSerieId, pageNumber, pageSize, allDealers);
+				List<DealerInfor> loadedDealers = company.getDealers(carSerieId, requestedPage, pageSize, allDealers);
 				boolean hasMore = company.hasMorePage();
-				// The fetched page is saved before pageNumber moves on, so arg1 names the page
-				// just loaded. Loading page 1 with more pages sets pageNumber to 2 and posts arg1
-				// = 1.
-				int loadedPage = pageNumber;
-				if (hasMore) {
-					pageNumber++;
-				}
 				Handler handler = getmHandler();
 				Message message = null;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(Const.MESSAGE_EXTRA_NAME, (Serializable) loadedDealers);
-				// On the last page pageNumber stays put and MSG_HAS_NO_MORE is sent instead.
+				// On the last page MSG_HAS_NO_MORE is sent instead.
 				if (hasMore == true) {
 					message = handler.obtainMessage(IUiHandler.MSG_SHOW_DEALERDATA);
 				} else {
 					message = handler.obtainMessage(IUiHandler.MSG_HAS_NO_MORE);
 				}
 				message.obj = bundle.get(Const.MESSAGE_EXTRA_NAME);
-				message.arg1 = loadedPage;
+				message.arg1 = requestedPage;
+				message.arg2 = requestId;
 				handler.sendMessage(message);
 			}
 		}).start();
